A message parameter declared "JSONArray" cannot be given a plain String array: toJSON stores the Java array as it is, so it does not become a JSON list. Reading such a parameter as strings also takes a cast and a separate conversion. Let string lists go in and come out directly, from a JSON object or its text, leaving all other parameters as they are.

In toJSON the loop asserts that the declared type and name are not null, then hands params[i] to addToJSON unchanged. The type is known at that point but has no effect on what is stored. A caller holding a String array for a parameter declared "JSONArray" therefore has to convert it first, and nothing complains if that step is forgotten. Reading has the same gap: fromJSON returns an Object, so getting strings back means a cast to JSONArray and then a call to getStringArray.

Take a message declaring a "String" and a "JSONArray", called with "dev1" and an array holding "a" and "b". Today the second value goes in as a raw String array, and on Android its text form is the Java array's own toString, something like [Ljava.lang.String;@1b2c, in quotes. With the conversion in place the stored value is a JSONArray and the text reads ["a","b"]. An empty array becomes [] in the same way.

I convert only when the declared type is "JSONArray" and the value really is a String array. Converting inside addToJSON would be shorter, but that helper receives only the JSON object, name and value, so it would also rewrite arrays passed for parameters declared as something else. Ready-made JSONArray values, strings, numbers and nulls fail the instanceof test and are stored as before. HostManager passes a device ID as the only value for one request, and that call keeps its result. A new declared type for string lists would be another route, but it would mean altering message declarations, and the existing type already says what is needed.

Varargs deserve a warning. A String array passed as the only value is spread by Java into the parameter list. With two elements against one declared parameter, that is a count mismatch and fails the assertion; with one element, the bare string is silently stored instead of a list. toJSON cannot tell these cases apart, so the Javadoc has to tell callers to cast to Object.

For reading, I add getStringArray overloads taking the message, the JSON object or its text, and the parameter name. Both go through fromJSON, so the declaration still decides how the value is read. A null from there is passed on, and a value of another type, such as the String "dev1", is logged and gives null rather than a ClassCastException on the container. Elements are left to the existing single-argument getStringArray; how it treats non-string elements still has to be checked before anyone relies on mixed lists. Tests should pin down a round trip through text for two elements and for none, a JSONArray passed directly, a lone array with the cast, and null when the parameter is declared "String".

@@ -23,6 +23,8 @@
 	 * Values must be passed in declaration order, because params[i] is stored under getName(i). A
 	 * count mismatch or a null name or type fails a junit assertion, which is not caught here. A
 	 * JSONException leaves the object partly filled, and it is still returned.
+	 * A String array given for a parameter declared "JSONArray" is stored as a JSONArray. If it is
+	 * the only value, cast it to Object, or Java passes its elements as the parameters.
 	 */
 	public static JSONObject toJSON(Msg msg, Object... params) {
 		Assert.assertNotNull(msg);
@@ -39,7 +41,11 @@
 				Assert.assertNotNull(type);
 				Assert.assertNotNull(name);
 
-				addToJSON(json, name, params[i]);
+				Object param = params[i];
+				if (type.equals("JSONArray") && param instanceof String[]) {
+					param = getJSONArray((String[]) param);
+				}
+				addToJSON(json, name, param);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "Exception at prepareJSON [" + msg.getMsgId() + "]");
@@ -146,4 +152,29 @@
 
 		return  ret;
 	}
+
+	/**
+	 * Reads a parameter declared "JSONArray" as a String array. Returns null whenever fromJSON
+	 * does, and also when the parameter is declared with another type.
+	 */
+	public static String[] getStringArray(Msg msg, JSONObject json, String returnName) {
+		return toStringArray(msg, fromJSON(msg, json, returnName), returnName);
+	}
+
+	/**
+	 * Same as above, but parses content first.
+	 */
+	public static String[] getStringArray(Msg msg, String content, String name) {
+		return toStringArray(msg, fromJSON(msg, content, name), name);
+	}
+
+	private static String[] toStringArray(Msg msg, Object value, String name) {
+		if (value instanceof JSONArray) {
+			return getStringArray((JSONArray) value);
+		}
+		if (value != null) {
+			Log.e(TAG, "Json [" + msg.getMsgId() + "] does not declare [" + name + "] as an array");
+		}
+		return null;
+	}
 }
